The pager tests only swipe upward, and only on the first and last of three pages. A pager that showed the tip on the middle page, on a downward swipe, or with a fixed text that ignores the configured one would still pass. So would one that never took touches again after scrolling had been switched off. Please cover these cases, and a feed with a single work, so that the tests pin down when the "no more" tip appears, what it says, and that switching scrolling back on restores it. Keep every existing check.

The two tests here describe a rule with several parts: the tip belongs to the last page, to an upward swipe, to the text that was configured, and to a pager whose scrolling is on. Each part needs a case where it alone is false, otherwise the tests cannot tell the rule from a looser one. At present only two of the four are really varied, the page and the scroll switch, and both only coarsely.

The page is the clearest example. The tests swipe at index 0 of 3 and expect nothing, then at index 2 of 3 and expect the toast. A pager that compared the current index with zero instead of with the last index would give nothing at 0 and a toast at 2, so it would pass. At index 1 it would wrongly announce the end while one more work is waiting below. Trying both 0 and 1 closes that gap, and a pager with one page closes the opposite one, because there index 0 is also the last index and the tip is due.

The direction is not varied at all. The only gesture available is a down at y 1500 and an up at y 600, which is 900 pixels upward. A pager that measured only the length of the drag, or did not look at it, would show the same toast as a correct one. With the gesture turned round, down at 600 and up at 1500, the length is still 900 but the finger travels back towards the previous work, so no toast may appear. That single reversed case separates the two behaviours.

The cause of that gap is the helper, which has both heights written into it. I give it the start and end heights as parameters and keep the upward swipe as a thin wrapper that passes 1500 and 600. The tests that want the ordinary gesture still read the same, and the sequence they send is unchanged: the same two events, 100 ms apart, on the x 540 line, with the result of the down returned. Copying the helper for the other direction would work too, but then the timing and the centre line would live in two places.

The text is the third part. The tip is always set to no_more_content, and the assertion always expects no_more_content, so a pager that ignored the setter and used that string directly would satisfy it. One test therefore sets a second resource on top of the first and expects the second. I use the platform's own android.R.string.ok for this, since it exists everywhere and does not tie the test to another of the app's strings. It also pins that the latest call to the setter wins, which is the natural reading of a setter.

The scroll switch is tested in one direction only. With scrolling off, the down must return false and no toast may follow, and both of those stay. But nothing in the tests ever expects a down to return true, so a pager that refused every down would pass the false check for the wrong reason. I switch scrolling back on for the same pager and expect the down to be taken and the tip to appear. The guide mentioned in the class comment goes away at some point, so this is also the state a user ends up in.

Keeping both halves of that on one pager matters. If I built a fresh pager for the second half, the test would only show that a pager which was never switched off works, and a switch that could not be undone would slip through. On one pager the sequence is off, swipe, nothing, on, swipe, tip, and the missing toast in the middle proves that the final one comes from the second swipe.

Nearly every case now needs a pager resting on a particular page, and the current way is to build it and then jump. I move the jump into the builder as a second argument, after the layout and the tip are in place, which is the order the tests follow today. For index 2 this makes the same setCurrentItem call with false as before. For index 0 it asks for the page the pager is probably already on, which should have no effect. The builder is private, so nothing outside the class can depend on its old shape.

The present second test mixes two subjects, an early page and a switched-off pager, so a failure in its first half hides the second. I split it. The early-page case loops over 0 and 1 and builds a new pager each time, so the first swipe cannot influence the second, and the assertion carries the page index so that a failure says which page is at fault. The other case starts on the last page directly, where the tip would otherwise be due, so its silence is meaningful.

On the last page I also check that the current item is still 2 after the upward swipe. With three pages there is no index 3 to go to, and the tip is supposed to stand in for a page change. It is a small check, but it notices a pager that wraps round to the start while showing the toast. I make no such claim for the earlier pages, because the gesture has no move events and whether it turns the page is up to the pager's own drag handling.

I do consider adding move events to make the swipe more lifelike. That would bring dragging, settling and velocity into cases that are about the tip, and the existing tests deliberately send a bare down and up. Leaving the gesture as it is keeps the new cases comparable with the old ones, and a failure then points at the rule and not at scroll physics. Counting toasts is another option I pass over, because the absence checks already sit before the swipe that is meant to raise one.

The comparison with the latest toast is now needed in four tests, so it gets a small helper taking the expected resource id, and it still compares the full text. The opening comment has to follow, since it speaks only of three pages and of the first page. What remains to be confirmed is that the pager itself meets the added expectations, the reversed swipe above all. The class comment ties the tip to swiping up past the last work, so it probably does, and if not, the test is right to say so.

@@ -1,14 +1,16 @@
 /*
  * Builds a VerticalViewPager over a PagerAdapter of plain views, lays it out at 1080 by 1920
- * pixels, and feeds it a raw down and up touch pair. Swiping up on the last of three pages must
- * show the no_more_content toast set through setNoMoreDataTipRes. Swiping on the first page shows
- * no toast. With scrolling turned off, the down event is not handled and no toast appears.
+ * pixels, and feeds it a raw down and up touch pair. Swiping up on the last page, also when it is
+ * the only one, must show the toast text set through setNoMoreDataTipRes. Swiping up on an earlier
+ * page, or down on the last one, shows no toast. With scrolling turned off, the down event is not
+ * handled and no toast appears until scrolling is turned on again.
  */
 package com.galmelix.client.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -36,10 +38,11 @@
 public class VerticalViewPagerTest {
 
     /**
-     * pages sets the adapter count. Each page is a bare View that is added to and removed from the
-     * container, and isViewFromObject matches it to its object with ==.
+     * pages sets the adapter count, and current is the index of the page the pager rests on. Each
+     * page is a bare View that is added to and removed from the container, and isViewFromObject
+     * matches it to its object with ==.
      */
-    private VerticalViewPager pager(int pages) {
+    private VerticalViewPager pager(int pages, int current) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VerticalViewPager pager = new VerticalViewPager(activity);
         pager.setAdapter(new PagerAdapter() {
@@ -74,45 +77,85 @@
         pager.layout(0, 0, 1080, 1920);
         // The tip is given as a string resource id, and the tests read it back through getString.
         pager.setNoMoreDataTipRes(R.string.no_more_content);
+        // Passing false jumps to the page without a scroll animation.
+        pager.setCurrentItem(current, false);
         return pager;
     }
 
     /**
-     * Sends a down at y 1500 and an up at y 600, 100 ms later, with no move events in between.
-     * That is a 900-pixel upward drag on the x 540 centre line. Returns whether the pager handled
-     * the down.
+     * Sends a down at fromY and an up at toY, 100 ms later, on the x 540 centre line, with no move
+     * events in between. Returns whether the pager handled the down.
      */
-    private static boolean swipeUp(VerticalViewPager pager) {
+    private static boolean swipe(VerticalViewPager pager, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 540, 1500, 0);
-        MotionEvent up = MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 540, 600, 0);
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 540, fromY, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 540, toY, 0);
         boolean handled = pager.onTouchEvent(down);
         pager.onTouchEvent(up);
         return handled;
     }
 
+    /** A 900-pixel upward drag. Returns whether the pager handled the down. */
+    private static boolean swipeUp(VerticalViewPager pager) {
+        return swipe(pager, 1500, 600);
+    }
+
+    /** Checks that the latest toast reads as the string resource tipRes does. */
+    private static void assertTip(VerticalViewPager pager, int tipRes) {
+        assertEquals(pager.getContext().getString(tipRes), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void swipingUpOnTheLastWorkShowsTheNoMoreTip() {
-        VerticalViewPager pager = pager(3);
-        // Passing false jumps to the last page, index 2 of 3, without a scroll animation.
-        pager.setCurrentItem(2, false);
+        VerticalViewPager pager = pager(3, 2);
 
         swipeUp(pager);
 
-        assertEquals(pager.getContext().getString(R.string.no_more_content), ShadowToast.getTextOfLatestToast());
+        assertTip(pager, R.string.no_more_content);
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
-    public void noTipBeforeTheLastWorkAndNoTouchWhileScrollingIsOff() {
-        VerticalViewPager pager = pager(3);
-        // Page 0 of 3 still has pages below it, so the swipe raises no toast.
+    public void theOnlyWorkCountsAsTheLast() {
+        VerticalViewPager pager = pager(1, 0);
         swipeUp(pager);
+        assertTip(pager, R.string.no_more_content);
+    }
+
+    @Test
+    public void theTipReadsAsLastSet() {
+        VerticalViewPager pager = pager(3, 2);
+        pager.setNoMoreDataTipRes(android.R.string.ok);
+        swipeUp(pager);
+        assertTip(pager, android.R.string.ok);
+    }
+
+    @Test
+    public void swipingUpBeforeTheLastWorkShowsNoTip() {
+        // Pages 0 and 1 of 3 still have pages below them, so the swipe raises no toast.
+        for (int page = 0; page < 2; page++) {
+            swipeUp(pager(3, page));
+            assertNull("page " + page, ShadowToast.getLatestToast());
+        }
+    }
+
+    @Test
+    public void swipingDownOnTheLastWorkShowsNoTip() {
+        swipe(pager(3, 2), 600, 1500);
         assertNull(ShadowToast.getLatestToast());
+    }
 
-        pager.setCurrentItem(2, false);
+    @Test
+    public void touchesAreLeftAloneOnlyWhileScrollingIsOff() {
+        VerticalViewPager pager = pager(3, 2);
         pager.setScrollEnable(false);
         // With scrolling off, the pager does not take the down event, and the swipe raises no tip.
         assertFalse(swipeUp(pager));
         assertNull(ShadowToast.getLatestToast());
+
+        // The same pager takes touches and shows the tip once scrolling is back on.
+        pager.setScrollEnable(true);
+        assertTrue(swipeUp(pager));
+        assertTip(pager, R.string.no_more_content);
     }
 }
